The groups-in-common list always appears in whatever order the server returns. The view model already works out each group's last message date, taking locally stored messages into account, but the order ignores it, so a group that was active a minute ago can sit at the bottom. Let a screen choose to see the most recently active groups first, with undated groups last, and switch back to the server's order. Switching should take effect on the loaded list without another request, and apply to later loads. Screens that choose nothing must get the same list as today.

On success, the callback assigns `response.value` to `groups.value` directly, so observers get the list in exactly the order in which the server sent it. The header comment says that each group's last message date has been merged with the newest locally stored message by then. The best recency information is therefore already on the `Group` objects at the moment of publishing, and it has no influence on the order in which they appear.

A screen could sort the list in its own observer, but then every observer has to know how to treat groups without a `lastMessageDate`. Sorting the published `ArrayList` in place would also destroy the server's order, so going back would need a new request. The view model is the better owner, because it receives the response and can keep it. I add a public `order` property with two values, `SERVER` and `NEWEST_MESSAGE_FIRST`, and it starts at `SERVER`.

I considered a third parameter on `loadGroupsInCommon`, but it fits the need badly. It would tie the order to a request, so a user who only wants to reorder what is on screen would trigger another fetch. A property separates the two concerns: the setter reorders what is loaded, and each later success reads the current value. It also leaves the signature of `loadGroupsInCommon` alone, so existing calls to it are unaffected. The injection method in `AppComponent` only takes the view model as its parameter, so it is unaffected too.

To reorder without a request, the view model has to remember the last successful response, which goes into `loadedGroups`. For `SERVER`, the helper `inOrder` returns that same list instance, so a screen that never touches `order` receives the very object it receives now. For `NEWEST_MESSAGE_FIRST`, it returns a sorted copy. The copy matters because `loadedGroups` must stay in the server's order for a switch back to restore it. Only the list is copied, and both lists hold the same `Group` objects.

Take a response with groups A, B and C in that order, and treat the dates as plain numbers: A has 100, B has none and C has 150. The present line publishes A, B, C, and the new code still does so under `SERVER`. Under `NEWEST_MESSAGE_FIRST`, it publishes C, A, B. If the screen then sets `order` back to `SERVER`, observers get A, B, C again from `loadedGroups`, without a call to the repository.

The comparator is `compareByDescending` on `lastMessageDate`. Kotlin's comparison treats null as smaller than any value, so reversing it puts undated groups at the end, which is where I want them. `sortedWith` is stable, so two groups with equal dates, or two without any date, keep the server's relative order. That makes the result predictable and means I don't need a second sort key.

Null needs care, because the comment in `onError` says that observers must treat null as a failed load. If a screen sets `order` before anything has loaded, publishing null would look like a failure that never happened. The setter therefore publishes only when `loadedGroups` is non-null. A successful response whose `value` is null still results in null being published, as it does now, because `inOrder` passes null through. The setter also returns early when the order does not change, so observers are not notified for nothing.

A failed load has to clear `loadedGroups` as well as publish null. Otherwise a load that succeeds, followed by one that fails, would leave the old list behind, and the next change of `order` would bring it back over the failure state. While a new request is still running, though, changing `order` reorders the earlier list. I think that is right, because that list is what observers still hold until the new result arrives. The setter writes to `groups.value`, and `LiveData` requires that on the main thread, so I state this in a comment on the property.

Tests should pin down the A, B, C example in both directions, including that the default publishes the same list instance as the response. They should check that equal dates keep the server's order, and that an order chosen before loading publishes nothing by itself but applies to the first result. One more case should load successfully, then fail, then change `order`, and expect the value to remain null. Such tests probably need a fake repository and some stand-in for the local database lookup, so how easily both can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the groups shared with another phone and merges each group's last message date with the
  * newest message stored locally. It then publishes the list in groups, or null on failure. The
+ * list keeps the server's order unless order asks for the most recently active groups first. The
  * subscription goes into disposables, on which onCleared calls dispose().
  */
 package app.inject
@@ -22,6 +23,28 @@
 
     private val disposables = CompositeDisposable()
     val groups = MutableLiveData<ArrayList<Group>>()
+
+    // The orders in which the list can be published.
+    enum class Order {
+        // The order of the server's response.
+        SERVER,
+
+        // The latest lastMessageDate comes first. Groups without a date come last.
+        NEWEST_MESSAGE_FIRST
+    }
+
+    // The last successful response in the server's order, or null if there is nothing to reorder.
+    private var loadedGroups: ArrayList<Group>? = null
+
+    // A new order applies at once to the loaded list, and to every later load. Set it on the main
+    // thread, because the setter writes to groups.
+    var order = Order.SERVER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a loaded list nothing is published, since null would mean a failed load.
+            loadedGroups?.let { groups.value = inOrder(it) }
+        }
 
     @Inject
     lateinit var groupsRepository: GroupsRepository
@@ -62,11 +85,17 @@
                                 // owner is always overwritten with the group's phoneNumber.
                                 it.owner = it.phoneNumber
                             }
-                            groups.value = response.value
+                            // Kept in the server's order, so that order can change without a
+                            // new request.
+                            loadedGroups = response.value
+                            groups.value = inOrder(response.value)
                         }
 
                         override fun onError(e: Throwable) {
                             // Observers must treat null as a failed load.
+                            // The earlier list is dropped too, so that a change of order does not
+                            // bring it back after the failure.
+                            loadedGroups = null
                             groups.value = null
                         }
                     }
@@ -75,6 +104,19 @@
     }
 
 
+    // Returns the given list itself for SERVER, and a sorted copy otherwise. The copy leaves
+    // loadedGroups in the server's order.
+    private fun inOrder(loaded: ArrayList<Group>?): ArrayList<Group>? {
+        if (loaded == null) return null
+        return when (order) {
+            Order.SERVER -> loaded
+            // Null counts as smaller than any date, so undated groups end up last. The sort is
+            // stable, so groups with equal dates keep the server's order.
+            Order.NEWEST_MESSAGE_FIRST ->
+                ArrayList(loaded.sortedWith(compareByDescending<Group> { it.lastMessageDate }))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
